The splash tests repeat the same Robolectric plumbing in every case. They look up the latest dialog, read the next started intent and dig out its component class, and read the consent flag with the raw "show_policy_agree" key. When a click starts nothing, the tests crash with a bare NullPointerException instead of a clear assertion. The agreement link's target page is never checked, only its URL. The tests should express each step once, fail clearly, and check both policy links the same way, with no existing check lost.

The consent tests share a handful of operations, and each test writes them out longhand. Fetching the consent dialog is ShadowDialog.getLatestDialog() in three tests. Only the agreeing test checks that the dialog is showing before it clicks anything. The disagreeing test clicks btn_cancel on whatever getLatestDialog() returns. The link test clicks tv_privacy and tv_userAg and only looks at isShowing afterwards. If the splash ever stopped showing the dialog, those two tests would fail with a NullPointerException on findViewById, not with a message about the missing dialog.

The same goes for started activities. The chain shadowOf(x).getNextStartedActivity().getComponent().getClassName() appears twice in the agreeing test, once for the splash and once for the second splash. getNextStartedActivity returns null when nothing was started, so a regression where agreeing no longer opens MainActivity shows up as a NullPointerException inside the chain. The consent flag is read with MmkvMgr.get().getBooleanValue("show_policy_agree") in two tests. The key is spelled out each time, and it has to match what the app stores.

The link test compares the privacy intent's component against WebViewActivity and its weburl extra against the privacy URL. For the agreement intent it compares only the weburl extra. So a tv_userAg click that put the right URL on an intent for some other activity would pass. The two links are meant to behave alike, and the test should check them alike.

I want one helper per operation, each with the failure made explicit. consentDialog() fetches the latest dialog, asserts it is not null and is showing, and returns it. The agreeing test already makes the isShowing check, so moving it into the helper keeps that check. The disagreeing and link tests gain it before their clicks. consentStored() wraps the MMKV read, and a POLICY_AGREE_KEY constant holds the key string once. assertTargets(intent, target) asserts the intent is not null, then compares its component class name against target.getName(). assertStarted(activity, target) takes the next started intent of an activity and passes it to assertTargets. The agreeing test then reads as assertStarted(splash, MainActivity.class) and assertStarted(again, MainActivity.class).

For the links, the existing comment explains why each intent has to be read right after its click: each read takes one intent off the queue. clickAndTakeStarted(splash, dialog, viewId) captures exactly that pairing, a click followed by taking the next started intent, so the ordering can no longer be split by accident. assertOpensWebPage(intent, url) checks the target through assertTargets with WebViewActivity, then checks the weburl extra. The privacy link keeps both of its checks. The agreement link now gets the class check it lacked. isShowing is still asserted at the end, so the dialog staying up while the pages open is still pinned.

I considered a single helper that clicks a dialog button and asserts the started class in one go. The cancel path rules it out, because there the point is that nothing starts and the test asserts null. The agree path also checks isFinishing on the splash between the click and the second splash. Keeping click, intent check and flag check as separate helpers lets each test keep its own shape and order of assertions. I also keep assertNull(shadowOf(splash).getNextStartedActivity()) inline in the disagreeing test. Sending it through assertTargets would be wrong, since that helper asserts non-null.

Take agreeing when MainActivity fails to start. Today getNextStartedActivity() returns null and getComponent() throws a NullPointerException in the test body. With the new lines, assertTargets fails at assertNotNull with an AssertionError instead of a NullPointerException. When MainActivity does start, both versions compare "com.belvovia.weather6.Activity.MainActivity" with the component's class name and pass. A second case is the agreement link opening a different activity with the right weburl. Today the test passes. With the new lines, assertOpensWebPage(agreement, ...) compares WebViewActivity.class.getName() with that other class name and fails.

There are edge cases in the helpers' reliance on static state. consentDialog() reads the most recent dialog globally. In the agreeing test the second splash is started after the dialog has already been used, and no helper reads the dialog again, so the stale dialog never matters there. The new isShowing checks in the disagreeing and link tests assume the dialog appears on every first start. That is what the first start is meant to do, and it probably holds as long as the base class resets MMKV between tests. The agreeing test already leans on that reset when it expects a dialog. consentStored() returns the same boolean as before, so assertTrue after agreeing and assertFalse after cancelling keep their meaning.

The helpers need a few imports. assertNotNull joins the static JUnit imports, and android.app.Activity is needed for the parameter type of assertStarted. Robolectric's shadowOf has an Activity overload, so passing either splash through that parameter resolves as before. clickAndTakeStarted keeps SplashActivity as its parameter type, because only a splash is ever passed in. The helpers are private and static where they touch no instance state, matching the private splash() helper, and they stay inside this test class. AppTestBase and the other tests need not change.

The first test, about the key and token, shares none of this plumbing and stays as it is. The header comment still holds: it says ShadowDialog.getLatestDialog finds the dialog and that consent lives in MMKV under show_policy_agree, and both remain true behind the helpers. In the link test, the comment's wording about reading each intent right after its click now describes what clickAndTakeStarted does, so I only adjust "read" to "taken" to match the helper's name.

After this, every existing assertion still runs. The agreeing test checks the dialog is showing, the flag is stored, the next intent targets MainActivity, the splash is finishing, and the second splash targets MainActivity. The disagreeing test checks finishing, no intent and a false flag, and now also that the dialog is up first. The link test checks class and URL for both links and that the dialog stays up, plus that it was up before the clicks. Nothing is loosened. Null intents and missing dialogs now fail as assertions rather than NullPointerExceptions, and the agreement link's target is checked.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -35,8 +37,44 @@
 /** The start, and the consent dialog on first start. */
 public class StartTest extends AppTestBase {
 
+    private static final String POLICY_AGREE_KEY = "show_policy_agree";
+
     private SplashActivity splash() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** The consent dialog of the latest splash; fails unless it is there and showing. */
+    private static Dialog consentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static boolean consentStored() {
+        return MmkvMgr.get().getBooleanValue(POLICY_AGREE_KEY);
+    }
+
+    /** Fails unless the intent exists and targets the given class. */
+    private static void assertTargets(Intent intent, Class<?> target) {
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Takes the next started intent of the activity and checks its target. */
+    private static void assertStarted(Activity activity, Class<?> target) {
+        assertTargets(shadowOf(activity).getNextStartedActivity(), target);
+    }
+
+    /** Clicks a view in the dialog and takes the intent that click started from the splash. */
+    private static Intent clickAndTakeStarted(SplashActivity splash, Dialog dialog, int viewId) {
+        dialog.findViewById(viewId).performClick();
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private static void assertOpensWebPage(Intent intent, String url) {
+        assertTargets(intent, WebViewActivity.class);
+        assertEquals(url, intent.getStringExtra("weburl"));
     }
 
     @Test
@@ -60,20 +98,19 @@
     @Test
     public void agreeingStoresConsentAndOpensMain() {
         SplashActivity splash = splash();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = consentDialog();
 
         // Agreeing stores the flag, starts MainActivity and finishes the splash.
         dialog.findViewById(R.id.btn_ok).performClick();
 
-        assertTrue(MmkvMgr.get().getBooleanValue("show_policy_agree"));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(consentStored());
+        assertStarted(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
 
         // the next start goes straight on
         SplashActivity again = splash();
         // With the flag stored, the second splash starts MainActivity without any dialog click.
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(again, MainActivity.class);
     }
 
     @Test
@@ -81,28 +118,25 @@
         SplashActivity splash = splash();
 
         // Cancel finishes the splash, starts nothing, and the stored flag then reads false.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        consentDialog().findViewById(R.id.btn_cancel).performClick();
 
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(MmkvMgr.get().getBooleanValue("show_policy_agree"));
+        assertFalse(consentStored());
     }
 
     @Test
     public void policyLinksOpenTheirPages() {
         SplashActivity splash = splash();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = consentDialog();
 
-        // Each intent is read right after its click, since each read takes one intent from the
+        // Each intent is taken right after its click, since each read takes one intent from the
         // queue; the dialog stays up while the pages open.
-        dialog.findViewById(R.id.tv_privacy).performClick();
-        Intent privacy = shadowOf(splash).getNextStartedActivity();
-        dialog.findViewById(R.id.tv_userAg).performClick();
-        Intent agreement = shadowOf(splash).getNextStartedActivity();
+        Intent privacy = clickAndTakeStarted(splash, dialog, R.id.tv_privacy);
+        Intent agreement = clickAndTakeStarted(splash, dialog, R.id.tv_userAg);
 
-        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals(AppConfig.Companion.getPRIVACY_POLICY_URL(), privacy.getStringExtra("weburl"));
-        assertEquals(AppConfig.Companion.getUSER_AGREEMENT_URL(), agreement.getStringExtra("weburl"));
+        assertOpensWebPage(privacy, AppConfig.Companion.getPRIVACY_POLICY_URL());
+        assertOpensWebPage(agreement, AppConfig.Companion.getUSER_AGREEMENT_URL());
         assertTrue(dialog.isShowing());
     }
 }
